Passing a TrackPoint through a Parcel changes it today. A point built from bare coordinates comes back claiming altitude, speed, bearing and accuracy of 0. Its distance is reset to 0. It also picks up the receiver's current GPS fix, so hasGoodPdop can flip from false to true. Reading a parcel also overwrites the receiver's current fix object with the parcelled values.

A parcel round trip should give back the same point. That means the same optional fields present or absent, the same distance, the same flag, and a fix only if it had one. The live receiver state must stay untouched.

Right now writeToParcel writes a fixed sequence: provider, time, latitude, longitude, altitude, speed, bearing, accuracy, the flag as an int, then six fix values. readFromParcel reads that sequence back and passes every value to a setter. On a Location, each setter also marks its field as present. So a point that never had an altitude comes back with hasAltitude true and an altitude of 0.0. The same goes for speed, bearing and accuracy. The coordinate constructor deliberately removes all four optional fields so that the has-checks report false. The AdventurePoint constructor puts back only the altitude. Both kinds of point lose that distinction after one trip through a parcel. An accuracy of 0 that reports as present looks like a perfect fix, which is the opposite of what a "fake" point should say.

The fix handling is worse. When gpsInfo is null, writeToParcel assigns GpsReceiver.getCurrentFix() to the field before writing it. So merely parcelling a coordinate-only point mutates the point and attaches whatever fix the receiver holds at that moment. On the reading side, readFromParcel takes getCurrentFix() and calls the six setters on it. The existing comment says as much: the object that call returns is overwritten with the parcelled values. That object is probably the receiver's shared live fix. Any other point that took its fix from the same call, and the receiver itself, would then see values from an unrelated, possibly old point.

Distance is also lost. Tracker sets it with setDistance after measuring to the next point or to a routing result. It never goes into the parcel, so any component that gets the point through a parcel sees getDistance return 0.

A concrete case: take new TrackPoint(45.5, 6.25), call setDistance(120f), and suppose the receiver's current fix has a pdop of 2.1. Today the parcelled copy has hasAltitude, hasSpeed, hasBearing and hasAccuracy all true with zero values, and getDistance returns 0. getPdop returns 2.1 and hasGoodPdop returns true, although the original answered 0 and false. The original itself now holds the receiver's fix object. After the change, the copy has all four has-checks false and getDistance returns 120. getPdop returns 0 and hasGoodPdop returns false, exactly as before parcelling, and neither the original nor the receiver's fix is touched.

The cause is that the parcel carries values but no record of which ones exist. The cleanest way to carry that record is a single int of presence bits. It replaces the int that today carries only the flag: one bit for the flag, one each for altitude, speed, bearing and accuracy, and one saying whether a fix is attached. A small private helper builds this int from flagged, the four has-checks Location already offers, and gpsInfo != null. The helper keeps writeToParcel short and gives both directions one obvious source for the bit meanings. The bit constants sit beside the fields, with a comment saying where they sit in the layout.

I keep writing the four optional values unconditionally, because Location's getters return 0 for absent fields. Only their application on read depends on the bits. This keeps the first part of the layout fixed-length and easy to match by eye against the reader. The reader reads altitude, speed, bearing and accuracy into locals, then reads the presence int and the distance. It then calls either the setter or the matching remove method for each optional field. Calling remove explicitly, rather than relying on the private constructor's fresh Location, matters because readFromParcel is public. Called on an existing point, it must clear fields the parcel says are absent.

The six fix values are written only when the fix bit is set, because there is nothing to read from a null gpsInfo. On read, a set bit creates a fresh object through GpsReceiver.newFix(), the same call the Cursor constructor already uses, and fills it. A clear bit sets gpsInfo to null. This removes both the mutation of the sender in writeToParcel and the overwriting of the receiver's current fix in readFromParcel.

I considered a smaller step: keep borrowing the current fix but copy it instead of sharing it. That stops the aliasing but still attaches a pdop that has nothing to do with the point. hasGoodPdop, which TrackingService uses as a recording filter, would then depend on when the point happened to be parcelled. I also considered always writing six zero fix values and letting a bit say whether to use them. That works, but it bloats every parcel of a fix-less point for no gain. Delegating to Location's own parcel code is not an option either, because its creator produces a plain Location and its reading side is not open to a subclass.

Distance goes in right after the presence bits as a float, matching the field's type. The flag is read back from its bit. flagged and distance now survive the parcel but still not the database row, so the field comments need correcting. The distance comment today says neither round trip carries it. The flagged comment says it travels as an int of 1 or 0. The gpsInfo comment says writeToParcel fills it before use, which will no longer be true. The readFromParcel doc lists the order and needs the new order: the presence bits where the flag was, then the distance, then the conditional fix. The CREATOR doc should note that the fresh point starts without optional fields, so only the ones whose bits are set come back. The class header should say that the two parcel methods also share the presence bits.

Is changing the layout safe? A parcel is not a stored format here. The database columns, which are the persisted part, stay exactly as they are, and saveToDatabase is not touched. TrackPoint parcels probably only pass between components of the same build, for example from the tracking service to the UI, so both ends always run the same writeToParcel and readFromParcel. Nothing on disk rests on the old field order.

Other paths keep their behaviour. A point from the Location constructor copies the has-flags of its source, so its bits simply mirror that source. The Cursor constructor calls every setter and creates a fix, so such a point sets all optional bits and the fix bit and round-trips as before, now with its distance too. For a live point with a fix, the same six values travel in the same order as today.

Edge cases: a flagged point must come back flagged even when other bits are set. This is why the reader tests the bit with a mask rather than comparing the whole int to 1. Bearing, speed and accuracy of exactly 0 that are present must stay present, which the bits guarantee, since presence no longer depends on the value. A point whose gpsInfo came from the Location constructor keeps a fix across the parcel, but on the receiving side it becomes its own object instead of the shared one.

A test should cover a parcel holding several points in a row, for example through writeTypedArray, where one has a fix and one does not. The conditional fix block must be read exactly when it was written, or every later point in the parcel would be read at the wrong offset. Beyond that, tests should check that a coordinate point comes back with all four has-checks false, its distance intact, getPdop 0 and hasGoodPdop false. A point with altitude only, as from an AdventurePoint, should keep just the altitude. A flagged point should stay flagged. Finally, the object GpsReceiver.getCurrentFix() returns should hold the same values before and after reading a parcel.

@@ -3,7 +3,8 @@
  * and a GPS fix holding dilution-of-precision values. Points come from a live Location, bare
  * coordinates, an AdventurePoint, a database cursor or a Parcel. saveToDatabase and the Cursor
  * constructor share one set of column names, and writeToParcel and readFromParcel share one field
- * order, so each pair must change together.
+ * order and one set of presence bits, so each pair must change together. A parcel round trip keeps
+ * the distance, the flag, which optional fields are present and whether a fix is attached.
  */
 package sollerix.lib.tracking;
 
@@ -23,20 +24,32 @@
 public class TrackPoint extends Location implements Parcelable {
 
     /**
-     * Only setDistance writes this and getDistance reads it; neither the parcel nor the database
-     * row carries it, so it comes back as 0 after either round trip.
+     * Only setDistance writes this and getDistance reads it; the parcel carries it but the
+     * database row does not, so it comes back as 0 after a database round trip.
      */
     private float distance;
     /**
-     * Goes through the parcel as an int (1 or 0) but not into the database row; nothing shown here
-     * sets it to true.
+     * Goes through the parcel as one of the presence bits but not into the database row; nothing
+     * in this class sets it to true.
      */
     private boolean flagged = false;
     /**
      * Stays null after the coordinate and AdventurePoint constructors; getPdop and hasGoodPdop
-     * check for null, and writeToParcel fills it before use.
+     * check for null, and a parcel round trip keeps it null instead of borrowing the receiver's
+     * current fix.
      */
     private GpsFix gpsInfo;
+
+    /*
+     * Presence bits that writeToParcel writes after the accuracy value and readFromParcel reads
+     * back; the six fix fields follow the distance only when PARCEL_HAS_FIX is set.
+     */
+    private static final int PARCEL_FLAGGED = 1;
+    private static final int PARCEL_HAS_ALTITUDE = 1 << 1;
+    private static final int PARCEL_HAS_SPEED = 1 << 2;
+    private static final int PARCEL_HAS_BEARING = 1 << 3;
+    private static final int PARCEL_HAS_ACCURACY = 1 << 4;
+    private static final int PARCEL_HAS_FIX = 1 << 5;
 
     public TrackPoint(Location location, GpsFix gpsInfo) {
         super(location);
@@ -129,26 +142,54 @@
 
     /**
      * Reads in the exact order writeToParcel writes: provider, time, lat, lon, alt, speed,
-     * bearing, accuracy, flag, then six fix fields.
+     * bearing, accuracy, presence bits, distance, then six fix fields only when the fix bit is
+     * set. Altitude, speed, bearing and accuracy are applied only when their bit is set and
+     * removed otherwise, and a parcel without a fix leaves this point without one.
      */
     public void readFromParcel(Parcel source) {
         super.setProvider(source.readString());
         super.setTime(source.readLong());
         super.setLatitude(source.readDouble());
         super.setLongitude(source.readDouble());
-        super.setAltitude(source.readDouble());
-        super.setSpeed(source.readFloat());
-        super.setBearing(source.readFloat());
-        super.setAccuracy(source.readFloat());
-        flagged = (source.readInt() == 1);
-        // The object getCurrentFix returns is overwritten with the parcelled fix values.
-        gpsInfo = GpsReceiver.getCurrentFix();
-        gpsInfo.setTime(source.readLong());
-        gpsInfo.setPdop(source.readDouble());
-        gpsInfo.setVdop(source.readDouble());
-        gpsInfo.setHdop(source.readDouble());
-        gpsInfo.setSpeed(source.readDouble());
-        gpsInfo.setAltitude(source.readDouble());
+        double altitude = source.readDouble();
+        float speed = source.readFloat();
+        float bearing = source.readFloat();
+        float accuracy = source.readFloat();
+        int presence = source.readInt();
+        distance = source.readFloat();
+        flagged = (presence & PARCEL_FLAGGED) != 0;
+        if((presence & PARCEL_HAS_ALTITUDE) != 0) {
+            super.setAltitude(altitude);
+        } else {
+            super.removeAltitude();
+        }
+        if((presence & PARCEL_HAS_SPEED) != 0) {
+            super.setSpeed(speed);
+        } else {
+            super.removeSpeed();
+        }
+        if((presence & PARCEL_HAS_BEARING) != 0) {
+            super.setBearing(bearing);
+        } else {
+            super.removeBearing();
+        }
+        if((presence & PARCEL_HAS_ACCURACY) != 0) {
+            super.setAccuracy(accuracy);
+        } else {
+            super.removeAccuracy();
+        }
+        if((presence & PARCEL_HAS_FIX) != 0) {
+            // A fresh fix, so the receiver's current fix is never overwritten.
+            gpsInfo = GpsReceiver.newFix();
+            gpsInfo.setTime(source.readLong());
+            gpsInfo.setPdop(source.readDouble());
+            gpsInfo.setVdop(source.readDouble());
+            gpsInfo.setHdop(source.readDouble());
+            gpsInfo.setSpeed(source.readDouble());
+            gpsInfo.setAltitude(source.readDouble());
+        } else {
+            gpsInfo = null;
+        }
     }
 
     /**
@@ -191,6 +232,21 @@
 
     public float getDistance() {
         return distance;
+    }
+
+    /**
+     * Collects the flag, the has-checks of the optional fields and whether a fix is attached
+     * into the bits writeToParcel writes and readFromParcel reads back.
+     */
+    private int parcelPresence() {
+        int presence = 0;
+        if(flagged) presence |= PARCEL_FLAGGED;
+        if(super.hasAltitude()) presence |= PARCEL_HAS_ALTITUDE;
+        if(super.hasSpeed()) presence |= PARCEL_HAS_SPEED;
+        if(super.hasBearing()) presence |= PARCEL_HAS_BEARING;
+        if(super.hasAccuracy()) presence |= PARCEL_HAS_ACCURACY;
+        if(gpsInfo != null) presence |= PARCEL_HAS_FIX;
+        return presence;
     }
 
     @Override
@@ -225,19 +281,24 @@
         dest.writeFloat(super.getSpeed());
         dest.writeFloat(super.getBearing());
         dest.writeFloat(super.getAccuracy());
-        dest.writeInt(flagged ? 1 : 0);
-        if(gpsInfo == null) gpsInfo = GpsReceiver.getCurrentFix();
-        dest.writeLong(gpsInfo.getTime());
-        dest.writeDouble(gpsInfo.getPdop());
-        dest.writeDouble(gpsInfo.getVdop());
-        dest.writeDouble(gpsInfo.getHdop());
-        dest.writeDouble(gpsInfo.getSpeed());
-        dest.writeDouble(gpsInfo.getAltitude());
+        int presence = parcelPresence();
+        dest.writeInt(presence);
+        dest.writeFloat(distance);
+        // A point without a fix stays without one; no current fix is attached here.
+        if((presence & PARCEL_HAS_FIX) != 0) {
+            dest.writeLong(gpsInfo.getTime());
+            dest.writeDouble(gpsInfo.getPdop());
+            dest.writeDouble(gpsInfo.getVdop());
+            dest.writeDouble(gpsInfo.getHdop());
+            dest.writeDouble(gpsInfo.getSpeed());
+            dest.writeDouble(gpsInfo.getAltitude());
+        }
     }
 
     /**
      * The private Parcel constructor first sets provider "service", which readFromParcel then
-     * overwrites with the parcelled provider.
+     * overwrites with the parcelled provider; the fresh point starts without optional fields, so
+     * only those whose presence bit is set come back.
      */
     public static final Parcelable.Creator<TrackPoint> CREATOR = new Parcelable.Creator<TrackPoint>() {
         public TrackPoint createPoint(Parcel in) {
